The move time estimate goes wrong when one end of the arm's route is not known. If a capture finds no parking slot, the trip back to the moving piece counts as zero squares, so the estimate comes out too short. If the arm position passed in is not a board square, as may happen before the first move, it is measured as though it were one. In both cases the estimate should use a sensible assumed point and say so in the debug log. Estimates for moves with a known arm square and a free slot must stay exactly as they are.

The estimate is a count of squares along the arm's route, later scaled to milliseconds, so it is only as good as the points the route runs between. Two of those points can be missing. One is the parking slot of a captured piece, since the lookup may return null. The other is the square where the arm stands, which arrives as a plain int that nothing in the two legs using it checks.

The parking case is the clearer fault. `parkingDistance` starts with `distance = 0` and fills it in only inside the `parkingSlot != null` branch. With no slot it returns 0, which claims that the arm is already above the piece it has to pick up next. That cannot be right, because the arm has just carried a captured piece off the board and still has to come back.

The outward half of the same trip does not make that claim. In `distanceToSlot` the distance to the edge is added before the slot is looked at, and only the sideways part from the center and the extra square for an outer slot are skipped when the slot is null. So without a slot the present code sends the arm out to the edge and then has it return for free. The two halves disagree about where the piece was put down.

That disagreement also points to the answer. If the outward trip stops at the edge on the center file, the return trip should start there. I take the drop point as file 4, one rank beyond the edge: rank -1 on one side and rank 8 on the other. Those ranks fit the parking layout, since the documented example has a slot at rank -1 and an outer slot at -2 or 9 is what earns an extra square.

Which edge applies depends on the stone. `distanceToSlot` keeps the rank as the edge distance when `stoneToColor` gives 0 and uses 7 minus the rank otherwise. The return trip needs the same decision, and if it were written out twice the two could drift apart. I therefore put the test in one small helper, `parksBeyondLowRank`, and let both methods ask it. The center file gets a shared constant for the same reason, with the same value of 4.

A worked example uses the square already in the comment, file 2 and rank 3. With a slot at file 5, rank -1 the differences are 4 and -3 and the result is 5, both now and afterwards. With no slot the present result is 0. With the new lines and a stone of color 0, the target is file 4, rank -1, the differences are 4 and -2, and the square root of 20 truncates to 4. At 450 ms per square that is 1800 ms the estimate lacks today. For the other side the target rank is 8, the differences are -5 and -2, and the result is 5.

The fallback can never bring the zero back. The closest a board square gets to the drop point is file 4 on the rank next to it, which gives exactly 1. The farthest is file 0 on the opposite edge rank, where the square root of 80 truncates to 8. So the leg stays between 1 and 8 squares, which is in proportion to a real trip across the board.

I considered a flat penalty for a missing slot, or the longest possible trip. Either is simpler, but both ignore where the moving piece stands, and the longest trip would overstate most captures. Reusing the distance formula with an assumed target keeps the result dependent on the source square. It also lets `parkingDistance` run one calculation for both cases, where only the choice of the target point differs.

The arm position is the second gap. Both the capture leg to `sqiTo` and the ordinary leg to `sqiFrom` hand `currentArmPosition` straight to `squareDistance`, which is documented as working from file and rank differences. An index such as -1 has no file or rank on the board. If the conversion is a plain shift and mask, -1 lands on row -1, and the leg to a square in row 7 becomes 9, longer than any leg between two real squares, while a square in row 0 looks only 2 away. The number says nothing about the arm.

For this case I count the leg from the center, using the existing `distanceToCenter` plus the 1 that `squareDistance` adds to every leg. A target in row 0 then gives 5, one in row 7 gives 4, and one in row 4 gives 1. Dropping the leg would repeat the mistake of the free return trip, and throwing an exception would be harsh, because a game with no earlier move is an ordinary state and not a programming error. The center is a guess, but it is never more than 4 rows from the truth.

The check belongs in a separate `armDistance` method and not inside `squareDistance`. That method also measures the leg from `sqiFrom` to `sqiTo`, and for those two an index off the board would be a real mistake that I do not want to cover with a plausible number. Only the arm's own position can honestly be unknown. An index from 0 to 63 goes to `squareDistance` exactly as before, so every move with a known arm square keeps its count.

The callers pass a remembered index from the previous move as the arm position and take the result as a duration. What they hold before any move has been played still has to be checked; I expect -1 or something similar. If one of them starts with 0, that is a valid square and cannot be told apart here, so its estimate stays what it is today. For that reason the comment on `moveTime` should say that any value outside the board counts as unknown.

A few things around the calculation need care. The slot lookup in `parkingDistance` uses `turnPosition` while the one in `distanceToSlot` uses `engine`, so one could find a slot when the other does not. The fallback is local to each method and copes with that, though the two ends may then differ. The debug log gains a line whenever an assumed point is used, and the coordinate line now appears without a slot too. The comment that promises 0 for a missing slot becomes false and has to be rewritten, and the overview at the top should mention the assumed points.

Tests should pin the unchanged side first: an arm position of 0 and one of 63 give the same as `squareDistance`, and a known slot gives the same return distance as before. Then -1 and 64 should both give the center distance plus 1, for a capture and for a plain move. For a missing slot, the return from file 2, rank 3 should be 4 or 5 depending on the side of the stone. Forcing a null slot probably needs a position whose parking places are used up, and how to set that up depends on `ParkedPieces`.

@@ -2,7 +2,9 @@
  * Estimates how many milliseconds the arm needs for a move by counting board squares along its
  * route and scaling that count. moveTime calls squaresTravelled, which adds up squareDistance
  * legs. For a capture it also adds the trip to the captured piece's parking slot (distanceToSlot)
- * and the trip back from that slot (parkingDistance). Each parking lookup builds a fresh
+ * and the trip back from that slot (parkingDistance). When the arm position is not a board square,
+ * or when no slot is returned, the leg is measured from an assumed point on the center file, so
+ * that it still counts. Each parking lookup builds a fresh
  * ParkedPieces and asks it for the next slot, so no state is kept between calls, and all
  * diagnostics pass through logPath.
  */
@@ -14,34 +16,78 @@
 public class MoveTimer {
 
     /**
+     * Number of squares on the board; square indices run from 0 to BOARD_SQUARES - 1.
+     */
+    private static final int BOARD_SQUARES = 64;
+
+    /**
+     * The file the arm uses on its way to the edge. A captured piece without a parking slot is
+     * assumed to be put down on this file.
+     */
+    private static final int CENTER_FILE = 8 / 2;
+
+    /**
+     * The first rank beyond each edge of the board, where a captured piece without a parking slot
+     * is assumed to be put down.
+     */
+    private static final int LOW_PARKING_RANK = -1;
+    private static final int HIGH_PARKING_RANK = 8;
+
+    /**
      * Returns |4 - sqiToRow(sqi)|, so row 0 gives 4, row 4 gives 0 and row 7 gives 3.
      */
     static int distanceToCenter(int sqi)
     {
         int file = galtetix.Chess.sqiToRow(sqi);
-        return Math.abs(8 / 2 - file);
+        return Math.abs(CENTER_FILE - file);
+    }
+
+    /**
+     * Tells whether sqi is the index of a real square.
+     */
+    private static boolean isOnBoard(int sqi)
+    {
+        return sqi >= 0 && sqi < BOARD_SQUARES;
+    }
+
+    /**
+     * Tells which edge a captured stone is carried over: true for the edge at rank 0, false for
+     * the edge at rank 7. The trip to the slot and the trip back must agree on this.
+     */
+    private static boolean parksBeyondLowRank(int stone)
+    {
+        return galtetix.Chess.stoneToColor(stone) == 0;
     }
 
     /**
      * Straight-line distance from the piece's square to the next parking slot for pieceType,
-     * truncated to int, or 0 when no slot is returned. Example: from file 2, rank 3 to a slot at
-     * file 5, rank -1 gives xd = 4 and yd = -3, and sqrt(25) = 5.
+     * truncated to int. Example: from file 2, rank 3 to a slot at file 5, rank -1 gives xd = 4
+     * and yd = -3, and sqrt(25) = 5. When no slot is returned, the distance is measured to the
+     * center file just beyond the edge, which is where distanceToSlot ends without a slot. The
+     * same square then gives xd = 4 and yd = -2 for the low edge, and sqrt(20) is cut to 4.
      */
     static int parkingDistance(galtetix.position.Position turnPosition,  int piece_sqi, int pieceType)
     {
         Point2 parkingSlot = new ParkedPieces().nextParkedSquare(pieceType, turnPosition);
-        int distance = 0;
+        float toFile;
+        float toRank;
         if(parkingSlot != null) {
             logPath("parking slot " + parkingSlot);
-            int fromFile = galtetix.Chess.sqiToRow(piece_sqi);
-            int fromRank = galtetix.Chess.sqiToCol(piece_sqi);
-            float toFile = parkingSlot.file;
-            float toRank = parkingSlot.rank;
-            float xd = fromRank - toRank;
-            float yd = fromFile - toFile;
-            distance = (int) Math.sqrt(xd * xd + yd * yd);
-            logPath("x1 " + toFile + " y1 " + toRank + " x2 " + fromFile + " y2 " + fromRank + " distance " + distance);
-        }
+            toFile = parkingSlot.file;
+            toRank = parkingSlot.rank;
+        }
+        else
+        {
+            toFile = CENTER_FILE;
+            toRank = parksBeyondLowRank(pieceType) ? LOW_PARKING_RANK : HIGH_PARKING_RANK;
+            logPath("no parking slot, assuming file " + toFile + " rank " + toRank);
+        }
+        int fromFile = galtetix.Chess.sqiToRow(piece_sqi);
+        int fromRank = galtetix.Chess.sqiToCol(piece_sqi);
+        float xd = fromRank - toRank;
+        float yd = fromFile - toFile;
+        int distance = (int) Math.sqrt(xd * xd + yd * yd);
+        logPath("x1 " + toFile + " y1 " + toRank + " x2 " + fromFile + " y2 " + fromRank + " distance " + distance);
         return distance;
     }
 
@@ -57,8 +103,8 @@
 
         int dist2edge = galtetix.Chess.sqiToCol(sqi);
         int sq_i = engine.getStone(sqi);
-        // dist2edge is the rank itself unless the stoneToColor() test is non-zero, then 7 - rank.
-        if (!(galtetix.Chess.stoneToColor(sq_i) == 0))
+        // dist2edge is the rank itself for a stone that parks beyond rank 0, otherwise 7 - rank.
+        if (!parksBeyondLowRank(sq_i))
             dist2edge = 7 - dist2edge;
         logPath("distance to edge " + dist2edge);
         distance += dist2edge;
@@ -66,8 +112,10 @@
         Point2 parkingSlot = new ParkedPieces().nextParkedSquare(pieceType, engine);
         logPath("parking slot " + parkingSlot);
 
+        // Without a slot the trip ends at the edge on the center file, and parkingDistance starts
+        // the way back from there.
         if (parkingSlot != null) {
-            float D = Math.abs(8 / 2 - parkingSlot.file);
+            float D = Math.abs(CENTER_FILE - parkingSlot.file);
             logPath("center to parking slot " + D);
             // The compound assignment narrows the float sum back to int, so with distance 3 and D
             // = 2.5 the result is (int) 5.5 = 5.
@@ -78,6 +126,12 @@
         return distance;
     }
 
+    /**
+     * Returns the estimated time in milliseconds: 450 per square travelled plus a fixed overhead.
+     * currentArmPosition is the square the arm stands on. Any value that is not a board square,
+     * such as -1, means that the position is unknown, and the arm is then assumed to start from
+     * the center. sqiFrom and sqiTo must be real squares.
+     */
     public static int moveTime(int currentArmPosition, int sqiFrom, int sqiTo, boolean isLastMovecaptured, galtetix.position.Position turnPosition, galtetix.position.Position engine)
     {
         int squaresTravelled = squaresTravelled(currentArmPosition, sqiFrom, sqiTo, isLastMovecaptured, turnPosition, engine);
@@ -89,6 +143,21 @@
 
         logPath("currentArmPosition " + currentArmPosition + ", squares travelled " + squaresTravelled + " time = " + time + " from " + sqiFrom + " to " + sqiTo);
         return time;
+    }
+
+    /**
+     * Squares from the arm to sqi. For an arm position that is not a board square the leg is
+     * counted from the center, plus the 1 that squareDistance adds to every leg. Example: an
+     * unknown arm position gives 5 for a square in row 0 and 1 for a square in row 4.
+     */
+    static int armDistance(int currentArmPosition, int sqi)
+    {
+        if (isOnBoard(currentArmPosition))
+            return squareDistance(currentArmPosition, sqi);
+
+        int distance = distanceToCenter(sqi) + 1;
+        logPath("arm position " + currentArmPosition + " is not on the board, distance from center " + distance);
+        return distance;
     }
 
     /**
@@ -120,7 +189,7 @@
         // back to the source square, and source to target. The piece type for the slot lookup is
         // read from sqiTo in engine.
         if (isLastMovecaptured) {
-            int fromArmToTo = squareDistance(currentArmPosition, sqiTo);
+            int fromArmToTo = armDistance(currentArmPosition, sqiTo);
             logPath("fromArmToTo " + fromArmToTo);
             squaresTravelled += fromArmToTo;
 
@@ -139,7 +208,7 @@
         else
         {
 
-            squaresTravelled += squareDistance(currentArmPosition, sqiFrom);
+            squaresTravelled += armDistance(currentArmPosition, sqiFrom);
             squaresTravelled += squareDistance(sqiFrom, sqiTo);
             // isLongCastle() is tested first, so it takes precedence over isShortCastle() when both hold.
             if(turnPosition.getLastMove() != null && turnPosition.getLastMove().isLongCastle())
